When something the user taps on the savings game finished screen fails, for example when the page behind "know more" cannot be opened, the screen has no way to say so. It takes only callbacks, so the user sees the same success view and assumes the tap was missed. Let the caller hand the screen a localized error message. It should appear at the bottom of the screen, be announced by screen readers, and offer a button that tells the caller the user has acknowledged it. With no message, nothing extra should appear, and existing named-argument calls should keep compiling.

The finished screen is a one-way street today. Its parameters are a modifier and three callbacks, one each for the gear icon, the close button and the "know more" action. The header comment states the contract: every user action goes up, the screen holds no state, and the caller decides what happens next. Nothing in that signature lets information come back down. If the work behind a callback fails, the caller knows about it but has no parameter through which to show it here.

The cause is therefore the contract and not any one handler. Opening an information page is probably the likeliest action to fail, since a device may have no application able to show it, but the gear and the close button have the same gap. That is why I want one message for the screen as a whole and not a special case for a single button. The caller knows what went wrong and can word it; the screen only needs to display it.

I considered wrapping the callbacks in a try/catch inside the composable. That would be wrong in two ways. These callbacks probably start work that finishes later, so most failures would never surface as an exception at the call site. A broad catch would also hide programming errors that ought to be loud. Keeping an error flag in remembered state is no better, because it would contradict the header's promise that the screen holds no state. An optional message passed in, plus a callback for its dismissal, keeps to the pattern the screen already follows.

The message is a nullable String and not a resource id, so the caller can pass formatted text. I treat null and blank alike: an empty bar with only a button on it would be worse than nothing. As an example, take errorMessage = "This page could not be opened. Please try again." Under the present signature that argument does not compile. Under the new one, a bar with that text and an OK button appears at the bottom. With errorMessage = null, "" or "   ", the condition is false and no bar is composed at all.

For the display I use the Material Snackbar composable directly, without a host. A host would bring its own queue and timeout, which means state and a coroutine inside the screen. Used directly, the bar is a plain function of the parameter: it is there while the message is there. The Icon and IconButton already come from the same Material library, so no new dependency is involved. The button label is the platform's own OK string, which is already translated, so the feature's string resources need no addition. I give it the snackbar's own action colour so that it stays readable on the bar's background.

Placement needs some care. The bar comes last in the Box, so it is drawn above both the success message and the gear. It aligns to the bottom centre, stays clear of the navigation bar, and takes the theme's medium spacer as its margin. On a short display it may cover part of the success message, possibly a button the user wants to press again. That is the main reason for offering a dismissal and not leaving the bar up until the caller happens to remove it. A polite live region lets a screen reader announce the failure without taking focus away from the current element.

Dismissal follows the same rule as every other tap. Pressing OK only calls onErrorDismissed, and the bar goes away once the caller passes null or blank again. The callback defaults to doing nothing, so a caller that supplies a message but no handler gets a button with no effect. I accept that, because making the callback required would break calls that never report an error, and the comment beside the parameter says what is expected of the caller.

Both parameters go at the end with defaults, so calls using named arguments, as the preview does, and fully positional calls inside the parentheses compile as they are and show no bar. The one shape that would break is a call that puts onKnowMoreButtonClicked outside the parentheses as a trailing lambda, because it would now bind to the dismissal callback. With three callbacks of the same type that style is unlikely, but call sites still have to be checked for it. The header comment also has to mention the message that now travels back down.

A UI test should pin down four things: no OK button for null or blank, the exact text for a real message, one dismissal call per press of OK, and the bar remaining until the parameter changes. The last one matters most, because it guards the stateless contract. A second preview with a failure text makes the overlap with the success message easy to judge by eye.

@@ -2,21 +2,31 @@
  * Shows the end-of-game success screen for the savings game. A full-screen box centers a
  * design-system success message, built from feature strings and an animated check, and overlays a
  * gear icon button in the top-end corner. Every user action is passed up as a callback, so the
- * screen holds no state and the caller decides what happens next.
+ * screen holds no state and the caller decides what happens next. When an action fails, the caller
+ * can pass an error message back down, which is shown at the bottom until the caller clears it.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui.compose.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalbenex.designsystem.electrum.organism.successmessage.ElectrumSuccessMessage
@@ -33,6 +43,10 @@
     onIconButtonClicked: () -> Unit,
     onCloseButtonClicked: () -> Unit,
     onKnowMoreButtonClicked: () -> Unit,
+    // Already localized. Null or blank means there is no failure to report.
+    errorMessage: String? = null,
+    // Called when the user acknowledges the error. The caller is expected to clear errorMessage.
+    onErrorDismissed: () -> Unit = {},
 ) {
   Box(
       modifier = modifier.fillMaxSize(),
@@ -71,6 +85,29 @@
           contentDescription = null,
       )
     }
+
+    // Declared last, so the Box draws it above both the message and the gear. It stays up until the
+    // caller passes null or a blank string again.
+    if (!errorMessage.isNullOrBlank()) {
+      Snackbar(
+          modifier = Modifier
+              .align(Alignment.BottomCenter)
+              .navigationBarsPadding()
+              .padding(ElectrumTheme.spacers.m)
+              // Lets screen readers announce the failure without moving the focus.
+              .semantics { liveRegion = LiveRegionMode.Polite },
+          action = {
+            TextButton(onClick = onErrorDismissed) {
+              Text(
+                  text = stringResource(id = android.R.string.ok),
+                  color = SnackbarDefaults.primaryActionColor,
+              )
+            }
+          },
+      ) {
+        Text(text = errorMessage)
+      }
+    }
   }
 }
 
@@ -86,3 +123,17 @@
       onKnowMoreButtonClicked = {},
   )
 }
+
+/**
+ * Renders the screen with an error, to check how the bar sits over the success message.
+ */
+@Preview
+@Composable
+private fun SavingsGameFinishedScreenErrorPreview() {
+  SavingsGameFinishedScreen(
+      onIconButtonClicked = {},
+      onCloseButtonClicked = {},
+      onKnowMoreButtonClicked = {},
+      errorMessage = "This page could not be opened. Please try again.",
+  )
+}
